The keyboard workaround already decides, on every layout change, whether the soft keyboard has probably just appeared or disappeared, but it keeps that judgement to itself. A screen that wants to react to the keyboard has no way to learn about it from here, such as scrolling a chat list to the end or hiding a bottom bar. It would have to repeat the same visible-frame measurement and quarter-height guess elsewhere. Callers should be able to optionally receive a notification when the keyboard is judged shown or hidden, with how much of the window it covers. Existing calls must keep working unchanged.

Today the class hooks a global layout listener onto the view with id keyboardLayout. Each time the bottom edge of the window visible display frame changes, it compares the root view height with that bottom. If the difference is larger than a quarter of the root height, it treats the keyboard as shown and sizes the layout one way; otherwise it treats it as hidden and sizes it another way. The decision is made inline in the `if (Math.abs(heightDifference) > (usableHeightSansKeyboard / 4))` condition and then thrown away. Nothing outside the class can observe it, because `assistActivity` discards the instance and the only link to it is the view tree observer.

That is a gap in the class's own job. It is the one place in the program that already measures the keyboard, and one of its callers is a fragment. Screens like that are the ones that usually want to react to the keyboard. Making each screen install its own layout listener would duplicate the measurement and could disagree with the threshold used here. A screen would then think the keyboard is hidden while this class has already sized the layout for it being shown.

I want to add an optional callback. A small public nested interface, `KeyboardVisibilityListener`, has one method that receives a boolean for the judged state and an int for the obscured height. I place it inside the class instead of in a new file because it only makes sense together with this workaround. Callers name it as `AndroidBug5497Workaround.KeyboardVisibilityListener`. Both `assistActivity` overloads gain a sibling that takes the listener. The existing one-argument versions delegate with null, so the current Kotlin call with a fragment still resolves to the `Fragment` overload and behaves exactly as before. Passing null to the two-argument overload is unambiguous: a `Fragment` is not a `FragmentActivity`, so only one overload applies for each static type. The private constructor takes the listener as a second argument and stores it in a final field.

Inside `possiblyResizeChildOfContent` I pull the condition into a local, `keyboardVisibleNow`, and branch on it. The sizing logic in both branches stays as it is. Only the judgement is now named so it can be handed on. After `usableHeightPrevious` is recorded, the state is passed to a new private method, `notifyKeyboardVisibility`. I call it after the bookkeeping on purpose. If a listener does something that leads to another layout pass, the handled bottom is already stored, and that pass is skipped as the existing comment intends.

The alternative the code suggests is to call the listener on every pass where the usable height changes, that is, right next to the resize. I don't want that. The bottom can move while the keyboard stays up, for example when a suggestion strip appears or the keyboard switches to a taller layout. A caller asking "is the keyboard shown" would then get repeated `true` calls with nothing new to act on. So `notifyKeyboardVisibility` remembers the last reported state in a `Boolean keyboardVisible` field and only calls through when the state differs. The field starts as null, so the very first layout pass always reports. A caller therefore learns the initial state, normally hidden, without waiting for the user to tap a text field. When no listener was given, the method returns at once and the field is never touched.

For the second argument I pass `heightDifference` while the keyboard is judged shown and 0 while hidden. `heightDifference` is the root view height minus the visible bottom, so it is the strip of the window that the visible frame does not cover. On layouts where the navigation bar sits below the visible frame, it probably includes that bar as well. I document the value as exactly this difference rather than calling it the keyboard height, so nobody relies on it being more precise than it is. While hidden, the difference can be a small non-zero value, such as a navigation bar. I report 0 there because a hidden keyboard covers nothing.

Take a 2000 px root. With the keyboard up, the visible bottom is 1200, so the difference is 800, which is above 2000 / 4 = 500. Today that only sets the height to 1200 px minus 8 dp below API 30, or to root minus navigation bar plus 8 dp from API 30 on. With the change, the same height is set and then the listener receives `(true, 800)`. If the keyboard then grows so the bottom is 1100, the height is recomputed as before because the bottom changed. The difference of 900 is still above 500, so the state is still true and the listener hears nothing. When the keyboard closes and the bottom returns to 2000, the difference is 0. The hidden branch sets root minus 46 dp minus the navigation bar as today, and the listener receives `(false, 0)`.

Edge cases: the callback runs inside the global layout callback on the main thread, so it can touch views directly. I note that in the interface comment. The instance still lives as long as the view tree observer keeps the method reference. A listener that captures a fragment lives that long too, which matches how long the layout itself stays around. A `Boolean` compared with a `boolean` unboxes, so I check for null first and only then compare with `==`.

Two comments need updating. The header comment describes what the class does on each pass and should mention the optional callback and that it fires on the first pass. The usage comment next to the fields still holds: `assistActivity` is still the entry point and still needs the content view set.

A test should pin down a few things. The first layout pass reports once with the hidden state. Shrinking the visible bottom past a quarter of the root reports `true` with the difference. A further change while still past the threshold reports nothing. Restoring the bottom reports `(false, 0)`. The one-argument `assistActivity` resizes exactly as before and never needs a listener.

@@ -3,8 +3,10 @@
  * visible. The constructor finds that view, registers a global layout listener on it and caches
  * its layout params, which must be FrameLayout.LayoutParams or the cast fails. On each layout pass
  * the listener compares the bottom of the visible window frame with the last value it handled.
- * When the bottom changes, it sets a new height and requests layout. Because the observer holds
- * the listener, the instance stays alive even though assistActivity discards it.
+ * When the bottom changes, it sets a new height and requests layout. An optional callback passed
+ * to assistActivity is told whether the keyboard is judged shown each time that judgement changes,
+ * starting with the first layout pass. Because the observer holds the listener, the instance stays
+ * alive even though assistActivity discards it.
  */
 package com.briviza.ttwa.views;
 
@@ -25,20 +27,45 @@
     private final FragmentActivity activity;
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+    /**
+     * Receives the keyboard state as judged by the workaround. Called on the main thread from the
+     * global layout callback.
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard is judged to be shown
+         * @param obscuredHeight root view height minus the bottom of the visible frame while the
+         *                       keyboard is shown, 0 while it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int obscuredHeight);
+    }
+
     public static void assistActivity(Fragment fragment) {
-        new AndroidBug5497Workaround(fragment.requireActivity());
+        assistActivity(fragment, null);
+    }
+
+    public static void assistActivity(Fragment fragment, KeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(fragment.requireActivity(), listener);
     }
 
     public static void assistActivity(FragmentActivity fragment) {
-        new AndroidBug5497Workaround(fragment);
+        assistActivity(fragment, null);
+    }
+
+    public static void assistActivity(FragmentActivity fragment, KeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(fragment, listener);
     }
 
     private final View mChildOfContent;
     private int usableHeightPrevious;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private final KeyboardVisibilityListener visibilityListener;
+    // Last state handed to visibilityListener; null until the first report.
+    private Boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(FragmentActivity activity) {
+    private AndroidBug5497Workaround(FragmentActivity activity, KeyboardVisibilityListener visibilityListener) {
         this.activity = activity;
+        this.visibilityListener = visibilityListener;
         // The content view must already be set, or this lookup finds nothing.
         mChildOfContent = activity.findViewById(R.id.keyboardLayout);
 
@@ -59,7 +86,8 @@
             // A change of more than a quarter of the root height counts as the keyboard. For
             // example, with a 2000 px root and a visible bottom of 1200 px, the difference is 800,
             // which is above 500, so this branch runs.
-            if (Math.abs(heightDifference) > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = Math.abs(heightDifference) > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     // Above API 29 the height ignores the keyboard gap: it is the root height
@@ -85,7 +113,22 @@
             // Records the handled bottom so that the layout pass triggered by requestLayout is
             // ignored.
             usableHeightPrevious = usableHeightNow;
+
+            notifyKeyboardVisibility(keyboardVisibleNow, heightDifference);
         }
+    }
+
+    private void notifyKeyboardVisibility(boolean visible, int heightDifference) {
+        if (visibilityListener == null) {
+            return;
+        }
+        // Only a change of the judged state is reported, so a keyboard resizing while shown
+        // (for example when a suggestion strip appears) stays silent.
+        if (keyboardVisible != null && keyboardVisible == visible) {
+            return;
+        }
+        keyboardVisible = visible;
+        visibilityListener.onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
     }
 
     private int computeUsableHeight() {
